When the store page is requested on a device with neither a store app nor a browser, the splash screen crashes. The user should instead be told that the page could not be opened and be given its address, with a way to copy it for use elsewhere. Other failures here are poorly reported too. Error toasts vanish quickly and queue behind one another, so a stale message can outlast a new attempt. They should stay longer, with only the latest showing. A failed topic subscription should log its cause, and a cancelled one should be distinguishable from it.

I start with openStore, because that is where a failure does the most harm. It builds a view intent for the store app and catches ActivityNotFoundException when nothing handles it. Inside that catch block it builds a second intent for the web page and calls startActivity again. That second call has no protection. An exception thrown inside a catch block is not caught by the same try, so it leaves openStore and, on the main thread, ends the app.

Take a device whose package name is org.example.app and which has neither a store app nor a browser. Under the present lines the market intent throws and is caught, then the web intent throws the same exception type and nothing catches it. The user taps a button and the app disappears. Such devices are uncommon, but managed tablets and stripped-down system images fit the description, and a splash screen is a poor place to crash.

The smallest repair is a nested try with an empty catch. I reject that, because it swaps a crash for a button that does nothing, and the user cannot tell whether the tap registered. A toast is better, yet the useful thing at that moment is the address itself, and a toast vanishes before anyone can write an address down. A dialog stays until it is dismissed and can carry a copy action, so I use one here.

The order of attempts has to stay as it is: store app first, browser second, and the browser only if the first finds no handler. I put the shared part into openStorePage, which starts a view intent for a Uri and returns whether an activity was found. Then openStore reads as one condition, where the short-circuit of the or operator preserves the order. If the first call returns true, the second is never evaluated, so a device with a store app opens exactly one page, as it does today.

For the example device the new lines give false, then false, and then showStoreError runs with the web address. The dialog says that neither a store app nor a browser is available and prints the address, ending in org.example.app. I pass the web address rather than the market one because the web form is the one that works on a computer or another phone. If the device has only a browser, the first call returns false, the second returns true, and no dialog appears.

I keep catching only ActivityNotFoundException. That is the case the present code already treats as expected, and it matches the wording of the dialog. Catching every exception would make the message untrue for other faults and would hide programming errors. Each miss is also logged as a warning with the Uri that failed, so a log from a device with only a browser shows why the store app was passed over.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, through rotation or because the screen moves on, the window leaks. I therefore keep a reference and dismiss it in onDestroy, next to the existing disposal of backgroundTask. After a rotation the dialog is not restored. That is acceptable, since the user can ask for the store page again. The isFinishing check at the top of openStore still comes first, so no dialog is shown on an activity that is already closing.

Copying goes through the platform clipboard and is confirmed with the existing showInfoToast. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show none and a silent copy leaves doubt. The texts are written in the code rather than as string resources, which keeps the change in one place. Moving them to resources for translation is a sensible follow-up.

Next come the error toasts. showErrorToast creates a fresh toast with LENGTH_SHORT for each message and keeps no reference to it. Android queues toasts from the same app, so several failures in quick succession play one after another. If messages A, B and C arrive close together, the user sees A, then B, then C, and C appears well after the event it describes. An error text is also usually something to read properly, and the short duration works against that.

Lengthening the duration alone would make the queue worse, so the two changes belong together. I keep the last error toast in a field, cancel it before showing the next, and use LENGTH_LONG. With A, B and C arriving together, A and B are withdrawn and C stays for the longer time. Cancelling a toast that has already gone is harmless, so the field needs no clearing. Info toasts keep their own path, since they do not report a failure.

The retry handler needs the same care. Today onRetryClicked only calls viewModel.refresh(), so the message from the previous failure can stay on screen while the new attempt runs, and with a longer duration that becomes more noticeable. I cancel the shown error toast before the refresh. If the attempt fails again with the same text, the toast probably comes back through the same observer, and the user sees that it is a new failure and not the old one lingering.

Then there is logSubscription. It reduces the task to "Subscribed" or "Subscribe failed" at debug level and discards the exception the task carries. If a task fails with an IOException whose message is SERVICE_NOT_AVAILABLE, the log now says only "Subscribe failed". With the new lines it says "Subscribe failed: SERVICE_NOT_AVAILABLE" at warning level and attaches the exception. I put the message in the text as well as passing the throwable, because Android's log omits the stack trace for unknown-host errors, which are likely here.

A cancelled task is not successful either, so it currently reads as a failure, although it has no exception to report. I give it its own line, checked before the failure branch. The success text and the tag stay exactly as they are, so anyone filtering on TOPICC still finds everything. I do not retry the subscription or tell the user about it. It is background work that does not stop anyone from using the app, and a toast about it would only confuse.

For callers nothing shifts: openStore keeps its name, visibility and signature, and the login fragment that starts this activity with a plain intent is unaffected. A test should pin down the three store outcomes: a store app present gives one market intent, only a browser gives the web intent, and neither gives a dialog containing the web address and no exception. It should also check that the copy action puts that address on the clipboard, that destroying the activity dismisses the dialog, and that a second error toast cancels the first. For the subscription, one successful, one cancelled and one failed task cover the branches.

@@ -8,7 +8,11 @@
  */
 package at.velvetix.emurmurprimer
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +42,16 @@
      * Created in onCreate and disposed in onDestroy unless it is already disposed.
      */
     private var backgroundTask: CompositeDisposable? = null
+    /**
+     * The error toast shown last. It is kept so that a newer error or a retry can take it down
+     * instead of leaving it in the toast queue.
+     */
+    private var shownErrorToast: Toast? = null
+    /**
+     * Set once the store page could not be opened at all, and dismissed in onDestroy so that its
+     * window does not outlive the activity.
+     */
+    private var storeErrorDialog: AlertDialog? = null
 
 
 
@@ -72,6 +86,8 @@
     }
 
     private fun onRetryClicked(v: View){
+        // The message of the previous attempt must not be mistaken for the result of this one.
+        shownErrorToast?.cancel()
         viewModel.refresh()
     }
 
@@ -83,8 +99,16 @@
         openStore()
     }
 
+    /**
+     * Shows only the latest error. Toasts queue up otherwise, and an old message would still be
+     * on screen after a newer one has arrived.
+     */
     private fun showErrorToast(m: String){
-        Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
+        shownErrorToast?.cancel()
+
+        val toast = Toast.makeText(this, m, Toast.LENGTH_LONG)
+        shownErrorToast = toast
+        toast.show()
     }
 
     private fun showInfoToast(m: String){
@@ -106,8 +130,17 @@
     }
 
     private fun logSubscription(task: Task<Void>){
-        val msg = if(task.isSuccessful) "Subscribed" else "Subscribe failed"
-        Log.d("TOPICC", msg)
+        when{
+            task.isSuccessful -> Log.d("TOPICC", "Subscribed")
+            // A cancelled task is not successful either, but it carries no exception.
+            task.isCanceled -> Log.w("TOPICC", "Subscribe cancelled")
+            else -> {
+                // The message is part of the text because Log leaves out the stack trace of
+                // unknown host errors.
+                val cause = task.exception
+                Log.w("TOPICC", "Subscribe failed: ${cause?.message}", cause)
+            }
+        }
     }
 
     private fun openLoginScreen(){
@@ -149,17 +182,52 @@
         // navigated away.
         if (isFinishing) return
 
-        val packageName = packageName
-        try {
-            val goToMarket = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("market://details?id=$packageName"))
-            startActivity(goToMarket)
+        val marketPage = Uri.parse("market://details?id=$packageName")
+        val webPage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+
+        // The browser is only tried when the Google Play app is not installed.
+        if (openStorePage(marketPage) || openStorePage(webPage)) return
+
+        // The web address is the one that also works on another device.
+        showStoreError(webPage)
+    }
+
+    /**
+     * Returns false when no installed app can show the page, so that the caller can fall back to
+     * something else.
+     */
+    private fun openStorePage(page: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(page))
+            true
         } catch (e: ActivityNotFoundException) {
-            // Google Play app is not installed, open the store page in a browser instead
-            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            val goToMarket = Intent(Intent.ACTION_VIEW).setData(uri)
-            startActivity(goToMarket)
-        }
+            Log.w("STORE", "No app can open $page", e)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the store page cannot be shown on this device. This is a dialog and not
+     * a toast because the address has to stay readable until the user is done with it.
+     */
+    private fun showStoreError(page: Uri) {
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Store page could not be opened")
+            .setMessage(
+                "Neither a store app nor a browser is available on this device. " +
+                    "You can open this address on another device:\n\n$page"
+            )
+            .setPositiveButton("Copy address") { _, _ -> copyStoreAddress(page) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyStoreAddress(page: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store address", page.toString()))
+
+        showInfoToast("Address copied")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +260,9 @@
     override fun onDestroy(){
         super.onDestroy()
         backgroundTask?.apply {if(!isDisposed){ dispose() } }
+        // An open dialog would leak its window once the activity is gone.
+        storeErrorDialog?.dismiss()
+        storeErrorDialog = null
     }
 
     override fun onResume() {
